The location test screen treats every result from the location client as a real position. When the fine location permission is missing, or locating fails for another reason, the client still delivers a non-null result that carries an error type and meaningless coordinates. That result is listed and uploaded every five seconds. The start button also begins locating without the permission, and the answer to the permission request is never acted on. Only successful fixes should be listed and uploaded, and failures should be reported to the user instead. Start should only locate once the permission is granted.

Today `initData` fires `requestLocationPermission`, builds the client and shows the list, all in one go. The permission request is asynchronous and its result is ignored; the old comment on `requestLocationPermission` says so outright ("This class does not handle the result"). Pressing start calls `locationClient.start()` unconditionally, so a user who dismissed or denied the dialog can still start the client, and it will run without permission.

The receiver is where that turns into bad data. `onReceiveLocation` only checks `bdLocation != null`. The SDK does not signal failure by passing null. It delivers a `BDLocation` whose `getLocType()` says what happened, for example the criteria exception type when no permission or provider is usable, or network and server error types, and the coordinates in such a result are not a position. The current code calls `addItemFirst` and `uploadLocation` for all of them. With the scan span set to 5000 ms, a denied permission produces a new fake row and a new upload of garbage latitude and longitude for the typed id every five seconds. That pollutes the track on the server, which is the whole point of this screen.

So there are two halves to one problem: results that are not fixes must not be treated as fixes, and the screen should not start locating in a state where it can only produce such results.

For the first half, I classify the result by `getLocType()` against the SDK's own constants. `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` are the success types, and only those count. I deliberately leave out the cache type. A cached result is not a fresh measurement, and uploading it as the current track point would repeat an old position with a new timestamp on the server side. I put the check in a small static helper in the activity rather than inline, because it is a pure function of the type and reads better by name inside the receiver.

For a failure, the receiver returns early without touching the adapter or calling `uploadLocation`, and tells the user. A toast every five seconds while permission stays denied would be unbearable, so I remember the last failure type in a field and only toast when the type changes. A successful fix resets that field, so a later failure is reported again. Starting the client also resets it, so a user who stops and restarts sees the failure once more. The toast text includes the numeric type, because on a test screen that number is the most useful piece of information. The existing `Log.e("aa", ...)` line stays as it is, and a second log line records each failure type.

Using `ToastUtils.showText` inside the receiver rests on the same threading assumption the receiver already makes. It already calls into the adapter there, so callbacks are probably delivered on the main thread. I am not introducing a new thread requirement.

For the second half, I pull the permission test out of `requestLocationPermission` into `hasLocationPermission`. It keeps the existing form of the check: below API 23 the permission counts as granted, and otherwise `checkSelfPermission` must return `PERMISSION_GRANTED`. `requestLocationPermission` keeps its package-private name and behaviour. It still requests only when the permission is missing, and the StrictMode lines inside it stay exactly as they are. The request code 1 becomes a named constant so that the result handler can match it.

`statr` (the name stays, because the ButterKnife binding calls `target.statr()`) now checks the permission first. If it is missing, it sets a pending-start flag, asks for the permission and returns. If it is present, it starts through a small `startLocating` helper that also resets the failure memory. `end` clears the pending flag before stopping, so a stop pressed while the dialog is up cannot be undone by a late grant. The bindings for `end` and `clear` keep their signatures.

The new `onRequestPermissionsResult` override calls super and ignores other request codes. It treats the answer as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and that counts as not granted. On a grant it starts locating only if a start was pending. The request that `initData` makes on launch therefore does not start anything by itself, which matches today's behaviour, where nothing locates until start is pressed. On a denial it clears the pending flag and shows a short toast saying locating cannot work without the permission. If the user has chosen never to be asked again, the system answers the request immediately with a denial, so pressing start gives that toast instead of silently doing nothing.

An alternative the code suggests is to just drop the permission request and rely on the type filter alone. That fixes the bad uploads but still lets start run a client that can only fail, and it leaves the permission result unhandled. Another alternative is to move client creation into the grant callback. That would break `statr`, `end` and `onDestroy`, which all assume `locationClient` exists after `initData`. Keeping the client created up front, and gating only the start, is the smaller and safer change. The comment in `initData` still holds, and I extend it to say that start checks again.

Edge cases. A null `bdLocation` is still skipped. A failure followed by the same failure type toasts only once. A failure, then a success, then the same failure type again toasts twice, which is intended. Pressing start twice with permission just calls `start` again, as today. A grant that arrives when no start is pending only dismisses the dialog. `uploadLocation` itself is unchanged, so a successful fix is sent with exactly the same fields and the `bd09ll` coordinate type as before.

Take two example inputs. With the permission denied and start pressed, the present code starts the client. The receiver then gets criteria-exception results every 5000 ms, and each one is added to the top of the list and uploaded for the typed id. Under the new lines, start asks for the permission, the denial yields the "未获得定位权限，无法获取位置" toast, and the client never starts. If the client does run and returns a network error type, the user sees "定位失败，错误码：" followed by that type once, and the list and server stay clean.

With the permission granted and a GPS fix of type 61, both the present and the new code insert the fix at the top of the list and upload it. Nothing changes for the good path.

I also have to mend the comments that become false: the file header, which says every fix is added and uploaded; the receiver's doc comment; and the comment in `requestLocationPermission` that says the result is not handled.

A test should pin down four things. Results with an error type never reach `addItemFirst` or `uploadLocation`. The failure toast appears once per distinct type. Start without the permission requests it and does not call `start` on the client. A grant after a pending start calls `start` exactly once, while a grant after `end` does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Test screen that collects locations at a fixed period, lists each fix newest first, and uploads
  * it for the id typed in the input field. initData requests the fine location permission,
- * configures the location client, and shows the content. The start and end buttons start and stop
- * updates, and clear empties the list. Each fix arrives in LocationReceiver, which adds it to the
- * adapter and calls uploadLocation; onDestroy stops the client.
+ * configures the location client, and shows the content. The start button starts updates only
+ * once the permission is granted (asking for it first if needed), end stops them, and clear
+ * empties the list. Each result arrives in LocationReceiver, which adds successful fixes to the
+ * adapter and calls uploadLocation, and reports failed results instead; onDestroy stops the client.
  */
 package com.fennovel.oldman.more;
 
@@ -50,6 +51,19 @@
     EditText input;
     private LocationClient locationClient;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Set when start was pressed without the permission; the client starts once it is granted.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Location type of the last failed result, so a repeating failure is reported only once.
+     */
+    private int lastFailureType = NO_FAILURE;
+
     List<BDLocation> locations = new ArrayList<>();
 
     @Override
@@ -77,7 +91,7 @@
         super.initData(savedInstanceState);
         setTitle("获取位置");
         // The permission request is asynchronous, so the client below is created whether or not
-        // the user has granted it yet.
+        // the user has granted it yet; start checks the permission again before locating.
         requestLocationPermission();
         initLocationClient();
         showContent();
@@ -100,12 +114,25 @@
 
     @OnClick(R.id.start)
     protected void statr() {
-        locationClient.start();
+        if (!hasLocationPermission()) {
+            // Locating without the permission only yields failed results, so ask first and start
+            // once it is granted.
+            pendingStart = true;
+            requestLocationPermission();
+            return;
+        }
+        startLocating();
     }
 
     @OnClick(R.id.end)
     protected void end() {
+        pendingStart = false;
         locationClient.stop();
+    }
+
+    private void startLocating() {
+        lastFailureType = NO_FAILURE;
+        locationClient.start();
     }
 
     /**
@@ -170,30 +197,81 @@
     }
 
     /**
-     * Receives each fix from the client, every 5000 ms as configured. A null location is skipped;
-     * otherwise the fix is inserted at the top of the list and uploaded.
+     * Receives each result from the client, every 5000 ms as configured. A null location is
+     * skipped. A failed result is neither listed nor uploaded; its type is toasted once until a
+     * different failure or a successful fix arrives. A successful fix is inserted at the top of
+     * the list and uploaded.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.e("aa", ((TestAdapter) adapter).getItemCount() + "a");
-            if (bdLocation != null) {
-                ((TestAdapter) adapter).addItemFirst(bdLocation);
-                uploadLocation(bdLocation);
+            if (bdLocation == null) {
+                return;
             }
-
-        }
+            int locType = bdLocation.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed attempt still arrives as a location, but its coordinates are not a
+                // position, so it must not be listed or uploaded.
+                Log.e("aa", "location failed, type " + locType);
+                if (locType != lastFailureType) {
+                    lastFailureType = locType;
+                    ToastUtils.showText("定位失败，错误码：" + locType);
+                }
+                return;
+            }
+            lastFailureType = NO_FAILURE;
+            ((TestAdapter) adapter).addItemFirst(bdLocation);
+            uploadLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results are real fixes; cached results and every error type
+     * are not.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     void requestLocationPermission() {
-        // On API 23 and later, asks for ACCESS_FINE_LOCATION with request code 1, only when it is
-        // not yet granted. This class does not handle the result.
-        if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // On API 23 and later, asks for ACCESS_FINE_LOCATION only when it is not yet granted. The
+        // answer is handled in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating when the permission is granted after start was pressed, and tells the user
+     * when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (pendingStart) {
+                pendingStart = false;
+                startLocating();
+            }
+        } else {
+            pendingStart = false;
+            ToastUtils.showText("未获得定位权限，无法获取位置");
         }
     }
 
